When the apply button is tapped without the system write-settings permission, the preview screen opens the system permission page and forgets the request. Someone who grants the permission and comes back finds nothing applied and has to work out that a second tap is needed.

Returning with the permission granted should carry the apply through, for both offline items and online links, even if the screen was recreated in between. Returning without it should apply nothing and start nothing later, and the next tap should ask again. Applying with the permission already granted should behave as it does today.

The apply handler checks Settings.System.canWrite and then splits. With the permission it either starts download for an online link or writes the offline item's contentUri directly. Without it, it builds the MANAGE_WRITE_SETTINGS intent, starts that screen and ends. Nothing records that the user wanted a ringtone set, and the comment beside that branch says as much: the user must press apply again after granting.

That is a poor place to drop the request. The first tap is the one most likely to lack the permission, so a first-time user probably meets this every time. They tap apply, flip a switch on a system page, come back, and see the same preview with no message. Nothing on the screen tells them whether the ringtone was set.

The fragment already has the right moment to continue. onResume runs when the user comes back, and it already does follow-up work there: it checks isStop, rebuilds the video if needed and restarts exoPlayer. A second flag of the same kind, isApplyPending, fits that pattern. It is raised just before the settings screen opens and read in onResume.

I consider an activity result launcher instead. The intent is started with FLAG_ACTIVITY_NEW_TASK, and results do not travel reliably across tasks, so I would have to change how the settings page is launched. The page also gives no useful result code for this permission, so canWrite would have to be asked again anyway. Checking on resume needs neither change and relies only on calls the file makes already.

To continue from onResume, the apply logic can no longer live inside the click lambda. I move it into applyRingtone, which checks the permission, then chooses between download and the offline write. The click listener keeps its logEvent call and then calls applyRingtone. Leaving logEvent in the listener matters, because the event is named for a click, and a continued apply is not a second click.

The offline branch and setRingtone contain nearly the same steps: call setActualDefaultRingtoneUri, pop back to congratulationsFragment, show the success toast, and print the stack trace on failure. With the offline branch moving anyway, I let both use writeRingtone, which takes a context and a URI. setRingtone keeps its signature and still builds the FileProvider URI before the try block, so a failure there escapes exactly as it does now.

The shared body posts the navigation and toast through runOnUiThread, which the offline branch does not do at present. An offline apply starts on the main thread, either from a tap or from onResume, and runOnUiThread runs its block at once when already on that thread. The order of write, pop and toast is therefore the same, and the block still runs inside the try, so a navigation failure there is still caught and printed.

Take an offline preview whose item has media id 42, with the permission missing. Under the present lines, the first tap finds canWrite false and opens the settings page. The user grants it and returns, onResume restarts the audio, and the default ringtone is unchanged; only a second tap writes the URI for item 42. Under the new lines, the first tap also sets isApplyPending to true. On return onResume sees true, sets it to false, finds canWrite true and calls applyRingtone, which writes that URI, pops back and shows "Set as Ringtone Successfully."

For an online link the same return leads into download instead. It shows the loading dialog and creates the target folder from pathRingtone, which onViewCreated has set by the time onResume runs. From there the path should be the one a second tap takes today, including any advertisement handling, since I leave download alone.

Now the refusal. The user opens the settings page, leaves the switch off and returns. isApplyPending is true, onResume clears it, canWrite is false, and nothing else happens. Clearing before checking the permission is deliberate. If the flag survived a refusal, granting the permission much later for some other reason would set a ringtone on an unrelated resume. I also avoid calling applyRingtone there without checking first, because it would reopen the settings page on every return and trap the user between two screens.

There is one more way for the flag to go stale. In split screen the preview may stay resumed while the settings page sits beside it, so onResume may not fire after the grant. The user then taps apply again, and this time canWrite is true. If the old request were still recorded, the next resume would apply a second time. applyRingtone therefore clears the flag at its start, and only requestWriteSettings raises it again.

The activity can also be recreated while the user is on the settings page, for instance after a rotation. A plain field would come back as false and the request would be lost again. I save the flag in onSaveInstanceState and read it back in onViewCreated when there is a saved bundle. onViewCreated runs before onResume, so the restored value is in place in time. With no bundle the field keeps whatever it holds, which is false for a new fragment.

Within onResume the continued apply goes last, after the video and audio are restarted. An offline apply navigates away at once, so doing it first would mean touching the player after leaving has been requested. The pop goes through the navigation controller as it does from a tap, and by resume the fragment state is no longer saved, so the transaction should be accepted.

Tests should pin the return paths. With the permission off, one tap followed by a grant and a resume should write the offline URI exactly once, and a further resume should write nothing. The same sequence for an online item should start one download. A resume without the grant should do nothing, and a later resume with it granted should still do nothing until another tap. Recreating the fragment between tap and return should still complete the apply, and a tap with the permission already present should behave as before.

@@ -83,6 +83,16 @@
     var isStop: Boolean = false
 
     /**
+     * True while an apply waits for the user to come back from the write-settings screen. The next
+     * onResume clears it, whether or not the permission was granted.
+     */
+    private var isApplyPending: Boolean = false
+
+    private companion object {
+        const val KEY_APPLY_PENDING = "apply_pending"
+    }
+
+    /**
      * Created in onViewCreated, released and nulled in onDestroyView.
      */
     private var exoPlayer: ExoPlayer? = null
@@ -117,6 +127,8 @@
             link = mediaAudio?.contentUri.toString()
         }
         loadingDialog = LoadingDialog(activity)
+        // The screen may have been recreated while the user was on the write-settings screen.
+        savedInstanceState?.let { isApplyPending = it.getBoolean(KEY_APPLY_PENDING) }
 
         // If getStore returns "/x", the ringtone folder becomes "/x/.music/".
         pathRingtone = OtherUntil.getStore(activity) + "/.music/"
@@ -185,45 +197,44 @@
         }
         requireView().findViewById<BoldText>(com.solvezo.callscreen.R.id.tv_apply).setPreventDoubleClick {
             logEvent("apply_ringtone_click")
-            // setActualDefaultRingtoneUri writes system settings, which needs this permission.
-            val canWrite = Settings.System.canWrite(context)
-            if (canWrite) {
-                if (isOnline) {
-                    download()
-                } else {
-                    try {
-                        // The offline path needs no download because the item already has a
-                        // content URI.
-                        RingtoneManager.setActualDefaultRingtoneUri(
-                            context, RingtoneManager.TYPE_RINGTONE, mediaAudio?.contentUri
-                        )
-                        // Returns to congratulationsFragment and keeps it on the stack, because
-                        // inclusive is false.
-                        findNavController().popBackStack(R.id.congratulationsFragment, false)
-                        Toast.makeText(
-                            context,
-                            "Set as Ringtone Successfully.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                // Opens the system screen for granting the permission. The tap does nothing else,
-                // so the user must press apply again after granting it.
-                val intent =
-                    Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
-                intent.data = Uri.parse("package:" + activity?.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-
+            applyRingtone()
         }
         // If context was null earlier, the manager stays null and no ad is requested.
         if (googleMobileAdsConsentManager?.canRequestAds == true) {
             loadInter()
         }
+    }
+
+    /**
+     * Makes the previewed audio the default ringtone, or asks for the write-settings permission
+     * first. Runs from the apply button and again from onResume once the permission is granted.
+     */
+    private fun applyRingtone() {
+        // This call replaces any earlier apply that still waits for the permission.
+        isApplyPending = false
+        // setActualDefaultRingtoneUri writes system settings, which needs this permission.
+        if (!Settings.System.canWrite(context)) {
+            requestWriteSettings()
+            return
+        }
+        if (isOnline) {
+            download()
+        } else {
+            // The offline path needs no download because the item already has a content URI.
+            writeRingtone(requireContext(), mediaAudio?.contentUri)
+        }
+    }
+
+    /**
+     * Opens the system screen for granting the permission and remembers the apply, so that
+     * onResume can carry it on.
+     */
+    private fun requestWriteSettings() {
+        isApplyPending = true
+        val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
+        intent.data = Uri.parse("package:" + activity?.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
     private fun initView() {
@@ -362,6 +373,14 @@
                 file
             )
         }
+        writeRingtone(context, uri)
+    }
+
+    /**
+     * Writes uri as the default ringtone, then returns to congratulationsFragment and keeps it on
+     * the stack, because inclusive is false. Shared by offline items and downloaded files.
+     */
+    private fun writeRingtone(context: Context, uri: Uri?) {
         try {
             RingtoneManager.setActualDefaultRingtoneUri(
                 context, RingtoneManager.TYPE_RINGTONE, uri
@@ -404,7 +423,22 @@
             if (path.contains(".mp4")) initView()
         }
         exoPlayer?.play()
-    }
+        // Cleared before the check, so a refused permission cannot apply the ringtone on some
+        // later resume.
+        if (isApplyPending) {
+            isApplyPending = false
+            if (Settings.System.canWrite(context)) applyRingtone()
+        }
+    }
+
+    /**
+     * Keeps a waiting apply when the screen is recreated behind the write-settings screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_PENDING, isApplyPending)
+    }
+
     override fun onStop() {
         super.onStop()
         isStop = true
